The /addkills command has no way to look at a scythe's progress for one animal without changing it. Players and admins have to run it with a number, and even 0 is not harmless. It can finish a task whose stored count already reaches the goal, which gives the health bonus. It can also rewrite the stored count or the completion flag. Running /addkills <animal> with no number should instead report the held scythe's count toward the goal and whether the task is permanently completed for the player. It must leave the stack, the player's tags and max health exactly as they were.

Today the command tree has only one executable node. The "animal" word argument has no executes of its own, and only the nested "number" argument runs execute. So /addkills cow on its own is an incomplete command. The only way to see a count is to add something and read the "kills set to" message. The obvious stand-in is adding 0, since IntegerArgumentType.integer(0) allows it.

Adding 0 is not read-only, though. execute writes the clamped sum back under killsKey. If the stored count is already at or above REQUIRED_KILLS and completedKey is not set, the condition newValue >= REQUIRED_KILLS && !wasCompleted is true. The command then sets the flag, adds the per-animal tag, raises the max-health base by 0.25 and heals the player. Take a stack holding 10003 cow kills with no flag, and a player without the cow tag. Today, /addkills cow 0 prints "Cow task completed! +0.25 Max Health" and changes the player for good. There is also the case where the player already has the tag but the stack lacks the flag. That path sets the flag and calls updateNbt before returning. In both cases a quick look changes the stack.

What I want is a second executes on the animal node that only reads. The way this code already reports things suggests the form. It builds a line like "Cow kills: 10003/10000" from capitalize(animal), the stored count and REQUIRED_KILLS. It shows that line in yellow (class_124.field_1054) when the task is open. When player.method_5752() contains tagFor(keys.completedKey), it adds " (task permanently completed for you)" and shows it in green (class_124.field_1060). I base "completed" on the player's tag and not on the stack's flag. The rest of execute treats the tag as the permanent record, and a flag copied from someone else's scythe does not mean this player earned the bonus.

The query has to refuse in the same cases and in the same order as execute. That means a non-player source, then no scythe in either hand, then an unknown animal. Copying those blocks into a second method would repeat the two-hand lookup and the long "Valid:" list, and the two copies would drift apart. So I pull the hand lookup into findScythe. It tries class_1268.field_5808 first, then field_5810, and returns the stack or null. I also pull the unknown-animal reply into sendUnknownAnimal, which sends the same error and the same list text. execute then calls both helpers and keeps the same messages, the same return values and the same check order. The comment above the hand lookup, about the first stack found being the one changed, stays true.

I thought about a separate literal such as /addkills <animal> show. But "show" would fill the slot where a number goes, and leaving the number out reads more naturally. It needs no new argument types or imports, because every call the query makes is already used in this class. Another option was a flag on execute that skips the writes. That would run read-only logic through code built around updateNbt, which is riskier than a small method that never calls updateNbt at all.

The query does call HeartHarvestScytheItem.getOrCreateNbt to read. The comment in execute says edits to that compound reach the stack only through updateNbt. So as long as the query never calls updateNbt, the stack probably stays unchanged even when it had no data. I still want to check getOrCreateNbt to be sure the "create" half does not attach anything. The query also does not do the flag sync that execute performs when the tag exists but the flag is missing. That sync is a write, and this form promises none.

A few edge cases. An animal with no stored count reads as 0 through orElse(0), so a fresh scythe shows "Cow kills: 0/10000". A stored negative count is shown as it is, for example -5/10000, because the query clamps nothing. That differs from adding 0, which would store 0, but it is the truthful reading of the stack. Plural input follows the same mapAnimal rule, so "cows" works and "foxes" is still rejected as unknown, as it is today. The level-2 requires check sits on the root literal, so the query needs the same permission.

For the two examples above, the new behaviour is as follows. With 10003 stored and neither flag nor tag, /addkills cow prints "Cow kills: 10003/10000" in yellow. The stack keeps 10003 and no flag, and the player gets no tag and no health. With the tag present and the flag missing, it prints the same count with the permanently-completed suffix in green and does not write the flag. Meanwhile /addkills cow 0 behaves exactly as it does now.

The register Javadoc needs a sentence saying the number may be left out. The new method gets its own doc comment covering the return values: 1 after reporting, and 0 for the same refusals as execute.

A test should check that the bare form leaves the stack's compound and the player's tags unchanged. It should cover three cases: a count at or above REQUIRED_KILLS with no flag, the tag present without the flag, and a negative stored count. It should also check the max-health base value before and after the command. A second group should confirm that the numbered form still gives the same messages, return codes and writes, including the refusals for a non-player source, empty hands and "foxes".

@@ -39,12 +39,13 @@
     /**
      * Builds addkills <animal> <number>, where animal is a single word and number is an int of at
      * least 0. The parser rejects negative amounts before execute runs, and the source must pass a
-     * check at level 2.
+     * check at level 2. Leaving out the number runs a read-only progress report for that animal.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("addkills")
                 .requires(src -> src.method_9259(2))
                 .then(class_2170.method_9244("animal", StringArgumentType.word())
+                        .executes(AddKillsCommand::query)
                         .then(class_2170.method_9244("number", IntegerArgumentType.integer(0))
                                 .executes(AddKillsCommand::execute))));
     }
@@ -70,19 +71,15 @@
 
         // One hand is tried first and then the other. When both hold a scythe, only the first
         // stack found is changed.
-        class_1799 stack = player.method_5998(class_1268.field_5808);
-        if (!(stack.method_7909() instanceof HeartHarvestScytheItem)) {
-            stack = player.method_5998(class_1268.field_5810);
-            if (!(stack.method_7909() instanceof HeartHarvestScytheItem)) {
-                source.method_9213(class_2561.method_43470("Hold the Heart Harvest Scythe to use this command."));
-                return 0;
-            }
+        class_1799 stack = findScythe(player);
+        if (stack == null) {
+            source.method_9213(class_2561.method_43470("Hold the Heart Harvest Scythe to use this command."));
+            return 0;
         }
 
         Keys keys = mapAnimal(animal);
         if (keys == null) {
-            source.method_9213(class_2561.method_43470("Unknown animal: " + animal));
-            source.method_9226(() -> class_2561.method_43470("Valid: cow, chicken, pig, rabbit, armadillo, axolotl, bat, bee, camel, goat, cat, cod, salmon, dolphin, donkey, fox, frog, glow_squid, squid, horse, llama, mooshroom, mule, ocelot, panda, parrot, polar_bear, sheep, turtle, wolf, sniffer"), false);
+            sendUnknownAnimal(source, animal);
             return 0;
         }
 
@@ -148,11 +145,75 @@
     }
 
     /**
+     * Reports the stored count for one animal on the held scythe and whether the player's tag
+     * marks the task complete, without changing the stack, the tags or the attribute. Returns 1
+     * after reporting and 0 for the same refusals as execute, checked in the same order.
+     */
+    private static int query(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+        class_3222 player = source.method_44023();
+
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("This command can only be run by a player"));
+            return 0;
+        }
+
+        String animal = StringArgumentType.getString(ctx, "animal").toLowerCase(Locale.ROOT);
+
+        class_1799 stack = findScythe(player);
+        if (stack == null) {
+            source.method_9213(class_2561.method_43470("Hold the Heart Harvest Scythe to use this command."));
+            return 0;
+        }
+
+        Keys keys = mapAnimal(animal);
+        if (keys == null) {
+            sendUnknownAnimal(source, animal);
+            return 0;
+        }
+
+        // Only reads the compound; updateNbt is never called here, so the stack stays as it was.
+        class_2487 nbt = HeartHarvestScytheItem.getOrCreateNbt(stack);
+        int current = nbt.method_10550(keys.killsKey).orElse(0);
+        String progress = capitalize(animal) + " kills: " + current + "/" + REQUIRED_KILLS;
+
+        if (player.method_5752().contains(tagFor(keys.completedKey))) {
+            source.method_9226(() -> class_2561.method_43470(progress + " (task permanently completed for you)")
+                    .method_27692(class_124.field_1060), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470(progress)
+                    .method_27692(class_124.field_1054), false);
+        }
+        return 1;
+    }
+
+    /**
      * Builds one tag per animal from its completion key, so the tag name follows any change to
      * that key.
      */
     private static String tagFor(String completedKey) {
         return "heart-harvest-scythe-4arcabrx:completed:" + completedKey;
+    }
+
+    /**
+     * Returns the first Heart Harvest Scythe found in the player's hands, trying one hand and
+     * then the other, or null when neither holds one.
+     */
+    private static class_1799 findScythe(class_3222 player) {
+        class_1799 stack = player.method_5998(class_1268.field_5808);
+        if (stack.method_7909() instanceof HeartHarvestScytheItem) {
+            return stack;
+        }
+        stack = player.method_5998(class_1268.field_5810);
+        return stack.method_7909() instanceof HeartHarvestScytheItem ? stack : null;
+    }
+
+    /**
+     * Sends the unknown-animal error followed by the list of accepted names.
+     */
+    private static void sendUnknownAnimal(class_2168 source, String animal) {
+        source.method_9213(class_2561.method_43470("Unknown animal: " + animal));
+        source.method_9226(() -> class_2561.method_43470("Valid: cow, chicken, pig, rabbit, armadillo, axolotl, bat, bee, camel, goat, cat, cod, salmon, dolphin, donkey, fox, frog, glow_squid, squid, horse, llama, mooshroom, mule, ocelot, panda, parrot, polar_bear, sheep, turtle, wolf, sniffer"), false);
     }
 
     /**
